The push receiver tests check too little of what a push yields. With two new reviews, only the newest one's notification has its text compared, so the second could carry the wrong body unnoticed. The summary count is only ever seen as 2, no case covers a push that finds nothing newer than a filled store, and the reply choices are tried for ratings 2, 3 and 4 only. Token registration is buried at the end of the notification test. Please close these gaps and make token registration its own case, keeping every existing check.

The main notification test takes two reviews out of the store, delivers a push and waits until three notifications are posted. It then compares the cached pairs, the set of notification ids, one review body, the summary text and the importance of the channels. Those are the right things to look at, but several are looked at for one sample only, and a wrong receiver can slip past.

The clearest hole is the text. The present lines compare the body for ids[0] alone. Say the newer review has body "good" and the older one "slow". If the receiver posts "good" under both ids, the id set still matches, the cached pairs still match, text(notificationId(ids[0])) is still "good", and the summary still reads "You have 2 new reviews". Everything passes, although one notification shows somebody else's words. Mixing up loop variables while building notifications is an ordinary mistake, and this is the test that should catch it.

The fix is to compare a map from notification id to text for everything that is posted. In the same example the expected map holds "good" under the first id, "slow" under the second and the summary sentence under 1336, while the faulty receiver yields "good" twice, so the comparison fails and prints both maps. The map also covers what the id set covers today, because its keys are exactly the posted ids: a stray notification or a missing one makes the maps differ. The separate id comparison can therefore go without losing a check.

The second hole is the count. The only summary text compared is "You have 2 new reviews", so a receiver with that number fixed in its text would pass. Running the same checks with three reviews forgotten expects four notifications and "You have 3 new reviews", which a fixed number cannot satisfy. I derive the expected sentence and the awaited size from the number of ids, so the two cases share one set of checks instead of a copied body.

That is why I gather the assertions in a helper, assertNotified, that takes the forgotten ids. The alternative is to loop over the two counts inside a single test, but then notifications and cache rows from the first round would still be there in the second, and I would have to clean up between them. Two short tests that each start signed in are simpler, and a failure names the case that broke. The helper does the waiting too, since the number to wait for also follows from the ids.

The channel check keeps its meaning. At present it builds a list of three default importances and compares it with the list looked up for the posted notifications; a missing channel gives null and fails. I want the same lookup per notification id, with the id in the message, so a failure says which notification has the bad channel and not merely that one of three does. The null-safe access stays, so a channel that does not exist still ends in a failed comparison rather than an exception.

The third hole is the push that brings nothing newer. The second test covers an empty store, where nothing may be notified, but no case in it pushes against a store that is filled and untouched. A receiver that posts its summary even when a filled store has nothing newer, saying there are 0 new reviews, would go unnoticed. I add a case that signs in, asks forgetNewest to take out zero reviews, pushes, and expects no notification and no cached pair. Asking for zero looks odd, but as I understand that helper it first waits for the first page to be stored, which is precisely what this case needs before pushing; a comment should say so.

Proving an absence needs care with time. Counting right after the push would give 0 even for a receiver that is about to post something. The empty-store test already handles this by waiting until the HTTP client has no running call and then draining the main looper. The new case needs the same sequence, so I move it, with its explanation, into pushAndSettle and use it in both. The order of operations in the empty-store test is unchanged: push, wait for the call, idle the looper, count.

The single-review case at the end of the second test compares only the cached pair once one notification is there. I add its body and its channel importance, read by the notification id. I do not route it through assertNotified, because that helper expects a summary on top of the reviews, while this test waits for exactly one notification. Whether the receiver leaves out the summary for a single review on purpose is something I would have to check in its own code, so I keep the wait as it stands and assert nothing new about it.

Token registration has nothing to do with reviews, yet it runs only after all the notification assertions pass. If a body comparison fails, nobody learns whether onNewToken still works. It becomes its own test that signs in, builds a receiver the way the reply-choices test does, and then calls onNewToken with the same token and waits for it as now. I keep the sign-in because registering a token probably needs a session. No push comes before it any more, and I see no reason why the token should depend on one.

For the reply choices, the present loop covers 2, 3 and 4. A rating of 2 gives negative then positive, 3 gives positive then negative, and 4 gives positive only. A receiver that tests for equality with 2 and 4 instead of comparing ranges would pass while mishandling 1 and 5, the ends of the scale and surely common ratings. I add 1 with the same expectation as 2, and 5 with the same as 4. That is an inference from the pattern, but any other answer would be hard to defend to a business owner replying to a review. The assertion under the loop stays as it is, rating in its message included.

A few assumptions deserve a look when this first runs. The per-review text comparison supposes that each of the three newest test reviews has a body that the notification shows verbatim; if the server data holds one without text, the expectation for it needs thought. The notification ids of those three reviews must also differ, otherwise the wait for four would never be met. Both probably hold, since the two newest already give two separate notifications today.

The opening comment describes what the tests cover, so it has to mention the body of each review, the count in the summary, the store that already holds everything and the full range of ratings. None of this reaches beyond the test code: the new helpers are private to the class, and push and forgetNewest, which the notification-action tests reuse, keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Tests the push-message receiver. The top-level helpers sign in, delete the newest stored reviews
  * so that a push finds them again as new, deliver a push and read back the posted notifications.
  * They are internal so the notification-action tests can reuse them. The tests check that each new
- * review gets one notification plus a summary, along with the cached review-to-notification pairs,
- * the channels and device-token registration. They also check that nothing is notified when the
- * store starts empty, and which reply choices each rating gets.
+ * review gets one notification with its own body plus a summary with the count, along with the
+ * cached review-to-notification pairs, the channels and device-token registration. They also check
+ * that nothing is notified when the store starts empty or already holds every review, and which
+ * reply choices each rating from 1 to 5 gets.
  */
 package com.miviro.miviRoBussiness.services
 
@@ -65,28 +66,63 @@
     private fun cached() = Realm.getDefaultInstance().where(NotificationCache::class.java).findAll().map { it.reviewId to it.id }.toSet()
     // Reads the body text of the posted notification with this id.
     private fun text(id: Int) = notifications().getNotification(id).extras.getString(Notification.EXTRA_TEXT)
+    // Reads the importance of the channel that the posted notification with this id uses, null if
+    // that channel does not exist.
+    private fun importance(id: Int) = app.getSystemService(NotificationManager::class.java)
+        .getNotificationChannel(notifications().getNotification(id).channelId)?.importance
+
+    // Waits for the receiver's HTTP call to finish, then drains the main looper so that anything
+    // the call would post has been posted before the caller counts.
+    private fun pushAndSettle() {
+        push()
+        waitFor("the reviews call") { MiviRo.okHttpClient.dispatcher().runningCallsCount() == 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Waits for one notification per review plus the summary, whose id is 1336. Then checks that
+    // exactly these are posted, each with its own text and an existing channel of default
+    // importance, and that the cache pairs exactly these reviews with their notifications.
+    private fun assertNotified(ids: List<String>) {
+        waitFor("the notifications") { notifications().size() == ids.size + 1 }
+        assertEquals(ids.map { it to notificationId(it) }.toSet(), cached())
+        val texts = ids.map { notificationId(it) to ApiServer.review(it)!!.body }.toMap() + (1336 to "You have ${ids.size} new reviews")
+        val posted = notifications().activeNotifications.map { it.id }
+        assertEquals("texts by notification id", texts, posted.map { it to text(it) }.toMap())
+        posted.forEach { assertEquals("channel importance of notification $it", NotificationManager.IMPORTANCE_DEFAULT, importance(it)) }
+    }
 
     @Test
-    fun pushNotifiesEachNewerReviewWithASummaryAndNewTokensAreRegistered() {
+    fun pushNotifiesEachNewerReviewWithASummary() {
         startSignedIn()
         // The two deleted reviews still exist in ApiServer but no longer in the store, so the push
         // has to treat them as new.
         val ids = forgetNewest(2)
-        val receiver = push()
-        // Three notifications are expected, one for each deleted review plus the summary.
-        waitFor("the notifications") { notifications().size() == 3 }
-        assertEquals(ids.map { it to notificationId(it) }.toSet(), cached())
-        // 1336 is the summary's id, as the text check below confirms. The other ids come from
-        // notificationId of each review.
-        assertEquals(ids.map { notificationId(it) }.toSet() + 1336, notifications().activeNotifications.map { it.id }.toSet())
-        // ids[0] is the newest review, and its notification shows that review's body.
-        assertEquals(ApiServer.review(ids[0])!!.body, text(notificationId(ids[0])))
-        assertEquals("You have 2 new reviews", text(1336))
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // Every channel used must exist with default importance. A channel that is missing yields
-        // null here and fails the comparison.
-        assertEquals("channels of the review and summary notifications", List(3) { NotificationManager.IMPORTANCE_DEFAULT },
-            notifications().activeNotifications.map { manager.getNotificationChannel(it.notification.channelId)?.importance })
+        push()
+        assertNotified(ids)
+    }
+
+    @Test
+    fun theSummaryCountsEveryNewReview() {
+        startSignedIn()
+        val ids = forgetNewest(3)
+        push()
+        assertNotified(ids)
+    }
+
+    @Test
+    fun pushWithNothingNewerNotifiesNothing() {
+        startSignedIn()
+        // Deletes nothing, but waits until the first page of reviews is stored.
+        forgetNewest(0)
+        pushAndSettle()
+        assertEquals("push, full store", 0, notifications().size())
+        assertEquals(0, cached().size)
+    }
+
+    @Test
+    fun newTokensAreRegistered() {
+        startSignedIn()
+        val receiver = Robolectric.buildService(FirebaseReceiver::class.java).create().get()
 
         // A new FCM token has to reach ApiServer, which records device tokens posted to
         // /api/user/register/app.
@@ -99,11 +135,7 @@
         // signIn alone stores no reviews, so the first push meets an empty store and must notify
         // nothing.
         signIn()
-        push()
-        // Waits for the receiver's HTTP call to finish, then drains the main looper so that
-        // anything the call would post has been posted before counting.
-        waitFor("the reviews call") { MiviRo.okHttpClient.dispatcher().runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        pushAndSettle()
         assertEquals("first push, empty store", 0, notifications().size())
         // The push also must not fill the store by itself.
         assertEquals(0, Realm.getDefaultInstance().where(Review::class.java).findAll().size)
@@ -115,6 +147,8 @@
         push()
         waitFor("the notification") { notifications().size() == 1 }
         assertEquals(setOf(id to notificationId(id)), cached())
+        assertEquals(ApiServer.review(id)!!.body, text(notificationId(id)))
+        assertEquals("channel importance", NotificationManager.IMPORTANCE_DEFAULT, importance(notificationId(id)))
     }
 
     @Test
@@ -125,10 +159,17 @@
             .apply { isAccessible = true }
         val positive = receiver.getString(R.string.positive_review_response, "Ana")
         val negative = receiver.getString(R.string.negative_review_response, "Ana")
-        // A rating of 2 puts the negative reply first. A rating of 3 puts the positive first and
-        // offers the negative second. A rating of 4 offers only the positive. Every choice is
+        // Ratings of 1 and 2 put the negative reply first. A rating of 3 puts the positive first and
+        // offers the negative second. Ratings of 4 and 5 offer only the positive. Every choice is
         // formatted with the first name only, although the full name is passed in.
-        for ((rating, expected) in listOf(2 to arrayOf(negative, positive), 3 to arrayOf(positive, negative), 4 to arrayOf(positive)))
+        val repliesByRating = listOf(
+            1 to arrayOf(negative, positive),
+            2 to arrayOf(negative, positive),
+            3 to arrayOf(positive, negative),
+            4 to arrayOf(positive),
+            5 to arrayOf(positive)
+        )
+        for ((rating, expected) in repliesByRating)
             assertArrayEquals("rating $rating", expected, choices.invoke(receiver, receiver, rating, "Ana Lopez") as Array<*>)
     }
 }
